The screen for editing a hometown club gives no protection against losing edits. If someone changes the brief, the join conditions or the picture and then taps the title-bar back arrow or the hardware back key, the screen closes at once and the changes are gone. The save button also looks the same whether or not anything has changed, and tapping it with nothing changed still sends a full update request with a picture. The screen should show whether there is anything to save, and refuse an empty save with a short message. Leaving with unsaved edits should ask for confirmation first. Closing the photo picker should still work as it does today.

Today the activity loads the club from the intent, fills the two EditText fields `brief` and `join` in `showCountrymenInfo`, and shows the stored picture through `PhotoLoader`. The save icon in the title bar calls `submitUpdate`, and the back arrow calls `this.finish()` in `onClick`. Nothing remembers what the fields held when the screen opened. As a result, the screen cannot tell an edited form from an untouched one.

That gap has two visible consequences. First, the back arrow drops whatever the user typed, without asking. The hardware back key probably does the same, because the class does not override `onBackPressed` and the base class most likely keeps the platform default. Second, `submitUpdate` never checks whether anything changed. It only checks that the two strings are not empty. When `bgBitmap` is still null because no new photo was picked, it encodes the `icon_culb` drawable at quality 30 and sends that as `picture_code` together with the unchanged text.

Here is a concrete case. The club opens with brief "欢迎同乡" and join conditions "同城学生". The user appends "加入" to the brief and taps the back arrow. The activity finishes and the edit is lost. Under the new behaviour the same tap opens a dialog asking whether to discard the changes. "继续编辑" dismisses the dialog and keeps the text. "放弃" finishes the activity as before.

The reverse case is a user who opens the screen and taps save without touching anything. Today that runs `updateFellow` with the same brief, the same conditions and the default icon as the picture. With the change, `submitUpdate` first asks `hasUnsavedChanges()`. It then shows the toast "没有需要保存的修改" and returns before any request is built. The save icon is also drawn at 0.4 alpha while nothing differs, so the user can see in advance that there is nothing to save.

To know what changed, I keep two snapshots, `originalBrief` and `originalJoin`. I take them inside `showCountrymenInfo`, right after the two `setText` calls. I read them back from the EditTexts instead of from the `ClubMsgItem` fields, so a null `fellow_brief` or `join_conditions` becomes the empty string. The later `equals` comparisons then never meet a null. The same method resets `photoChanged` to false, since calling it means the screen now shows a freshly loaded club. `onPhotoReady` sets `photoChanged` to true only inside its existing `bitmap != null` branch, which matches the moment `bgBitmap` is replaced.

I compare trimmed text. If someone adds a trailing space and deletes it, or adds only a space, I don't want that to count as an edit worth a confirmation dialog. The snapshots are trimmed the same way, so a stored value with surrounding whitespace does not look changed on an untouched form. This trimming affects only the change check. The strings handed to `updateFellow` are still the raw `getText().toString()` values, and the empty checks still use `TextUtils.isEmpty` on the untrimmed strings exactly as before.

I considered disabling `iv_save` outright when nothing has changed. I decided against it. A disabled icon gives no feedback when tapped, and the `ViewInject` click binding would simply do nothing. Dimming the icon and answering a tap with a toast tells the user why nothing happens. The check in `submitUpdate` also becomes the first branch of the existing if / else-if chain instead of a separate early exit. That keeps the method's shape, and the two empty-field toasts keep their order after it.

The dimming has to follow typing, so one `TextWatcher` is attached to both fields. Its `afterTextChanged` calls `refreshSaveState()`. I attach it after `showCountrymenInfo(msg)` has filled the fields, and then call `refreshSaveState()` once by hand, so the icon starts dimmed. The watcher would throw a NullPointerException if it fired during the initial `setText`, because `originalBrief` is still null at that point, so it has to be attached afterwards. `onPhotoReady` also calls `refreshSaveState()` after the new bitmap is shown.

Hardware back needs care because of the photo picker. `showUploadPhotoFragment` adds `UploadPhotoFragment` to the back stack. Today the back key presumably pops that fragment, and that must keep working. So the new `onBackPressed` first checks `getFragmentManager().getBackStackEntryCount()`. If an entry is present it defers to `super.onBackPressed()` and returns. Only when no fragment is open does it go through `confirmLeave()`. The title-bar arrow calls `confirmLeave()` directly. While the picker is open it probably sits under the fragment's frame, so this path matters mostly for the bare form.

`confirmLeave()` finishes right away when `hasUnsavedChanges()` is false, so an untouched screen closes exactly as it does now. Otherwise it builds a platform `AlertDialog` with a positive "放弃" button that calls `UpdateCountrymenActivity.this.finish()`, and a negative "继续编辑" button with a null listener, which just dismisses. I name the listener parameter `dialogInterface` so it does not shadow the base class's `dialog` field used by `updateFellow`. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the reflective click binding is unaffected. New imports are needed for `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`, all from the Android framework.

I am leaving the picture payload alone. When no photo was picked, a text-only save still sends the encoded `icon_culb`. Changing what `picture_code` carries, or leaving it out, is something the server side depends on, and it is not part of this task. The new check only stops requests where nothing at all changed. When at least one field or the photo differs, the request is built exactly as today.

After a successful save, `UpdateCountrymenResponseHandler` most likely closes the screen itself, in which case no dialog appears. That still has to be checked. If it does not finish the activity, a later back press would ask again, because the snapshots are not refreshed after saving. That would be a follow-up in the handler, not here.

A test should pin down a few things. Opening the screen and pressing back finishes without a dialog. Changing either field to a different trimmed value and pressing back shows the dialog, and "继续编辑" keeps both the activity and the text. Picking a photo alone counts as a change. With the upload fragment open, back closes only the fragment. Tapping save on an untouched form shows the "没有需要保存的修改" toast and starts no loading dialog. An edited form with an empty brief still gets the existing empty-field toast rather than the new one.

@@ -1,10 +1,14 @@
 package com.brisavik.carpool.activity.find;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,12 @@
 	private TextView tv_topeo;
 
 	private ClubMsgItem msg;
+	/** 进入页面时的简介，用于判断是否有未保存的修改 */
+	private String originalBrief;
+	/** 进入页面时的加入条件，用于判断是否有未保存的修改 */
+	private String originalJoin;
+	/** 是否重新选择了图片 */
+	private boolean photoChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,25 @@
 		EventBus.getDefault().register(this, "getFromDate", FromEvent.class);
 		EventBus.getDefault().register(this, "getToDate", ToEvent.class);
 		showCountrymenInfo(msg);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		};
+		brief.addTextChangedListener(watcher);
+		join.addTextChangedListener(watcher);
+		refreshSaveState();
 	}
 
 	@Override
@@ -95,7 +124,9 @@
 	public void submitUpdate() {
 		String brief_str = brief.getText().toString();
 		String join_str = join.getText().toString();
-		if (TextUtils.isEmpty(brief_str)) {
+		if (!hasUnsavedChanges()) {
+			BaseHelper.shortToast(this, "没有需要保存的修改");
+		} else if (TextUtils.isEmpty(brief_str)) {
 			BaseHelper.shortToast(this, "");
 		} else if (TextUtils.isEmpty(join_str)) {
 			BaseHelper.shortToast(this, "");
@@ -118,6 +149,8 @@
 			getFragmentManager().popBackStack();
 			bgBitmap = bitmap;
 			img.setImageBitmap(bitmap);
+			photoChanged = true;
+			refreshSaveState();
 		}
 	}
 
@@ -130,6 +163,10 @@
 	public void showCountrymenInfo(ClubMsgItem item) {
 		brief.setText(item.fellow_brief);
 		join.setText(item.join_conditions);
+		// 记录初始内容，用于判断是否有未保存的修改
+		originalBrief = brief.getText().toString().trim();
+		originalJoin = join.getText().toString().trim();
+		photoChanged = false;
 		PhotoLoader.displayImage(item.path, img,
 				R.drawable.my_photo, new PictureLoadCallback(this));
 		String[] nameSlipt = item.fellow_name.split("在");
@@ -188,7 +225,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.iv_more:
 			// 提交数据
@@ -201,4 +238,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			// 先关闭图片选择界面
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * 
+	 * @Title: hasUnsavedChanges
+	 * @Description: 判断简介、加入条件或图片是否被修改
+	 * @return 有未保存的修改时返回true
+	 */
+	private boolean hasUnsavedChanges() {
+		return photoChanged
+				|| !originalBrief.equals(brief.getText().toString().trim())
+				|| !originalJoin.equals(join.getText().toString().trim());
+	}
+
+	/**
+	 * 
+	 * @Title: refreshSaveState
+	 * @Description: 根据是否有修改刷新保存按钮的显示
+	 */
+	private void refreshSaveState() {
+		iv_save.setAlpha(hasUnsavedChanges() ? 1f : 0.4f);
+	}
+
+	/**
+	 * 
+	 * @Title: confirmLeave
+	 * @Description: 离开页面，有未保存的修改时先提示
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容还未保存，确定要放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface,
+									int which) {
+								UpdateCountrymenActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
